StrokeTextView only takes its outline color, outline width and fill color from layout attributes. Once the view is inflated, code has no way to change any of them, and there is no way to show the text without its outline. A screen that wants to highlight or dim such a text has to swap in another view.

Make strokeColor, strokeWidth and fillColor readable and changeable at runtime, with the view updating itself after each change. Also allow the outline to be switched off and on without the view changing size. Existing layouts must look the same as today.

The three values that define the look of this view, strokeColor, strokeWidth and fillColor, are private vars. They are filled from the styled attributes in init, and the header comment says outright that they are read once. Since no outside code can reach them, whatever the layout declares is final for the life of the view. The generated binding classes hand out tvHourMinute as a StrokeTextView, so screens already have the right type in hand. What they lack is something to call on it.

The outline pass has a similar limit. onDraw always sets the paint to STROKE, applies strokeWidth and strokeColor, and calls super.onDraw before it does the fill. Nothing in that block is conditional, so plain filled text is not possible with this view. Setting the width to zero would not be a clean substitute, because Android's Paint treats a stroke width of 0 as a hairline and still draws a thin outline.

The simplest fix is to make the existing fields public properties with custom setters. The names already match the attributes, so anyone who knows the XML knows the Kotlin side, and Java callers get ordinary getters and setters. The alternative is one method taking all the values at once, but that forces a caller who wants a new color to repeat the width as well. Separate properties also let each setter ask for exactly the work its value requires. Each setter returns early when the value is unchanged, so code that reapplies the same state does not trigger extra work.

The two colors affect only drawing, so invalidate is enough for them. The width is different, because onMeasure derives its padding from it. With strokeWidth 4f, padding is (4 * 1.5).toInt() + 2, which is 8, and the view grows by 16 pixels in each direction. At 8f the padding is 14 and the growth is 28. At present a caller cannot get from the first state to the second at all. With the new setter, assigning 8f requests a layout, onMeasure runs again with the new width, and the thicker outline gets its space.

The width setter also needs invalidate, and that is easy to miss. The padding is truncated to an integer, so going from 4f to 4.5f gives 6.75, which truncates to 6 and leaves padding at 8. The measured size is then identical, and a layout pass that ends with the same bounds does not guarantee a redraw. Calling both requestLayout and invalidate covers that case, and a short comment in the setter records the reason.

For the switch I add a boolean property, strokeVisible, that defaults to true. When it is false, onDraw skips the whole outline block and goes straight on to the fill. The gravity assignment stays outside the condition, so the text is placed by the same rule in both states. The fill section sets the paint style to FILL itself, so it does not depend on the outline pass having run first.

I deliberately leave onMeasure ignoring strokeVisible. If the padding disappeared together with the outline, a view with strokeWidth 4f would shrink by 16 pixels in each direction on every toggle, and its neighbours would probably move with it. Keeping the reserved space means the switch needs only a redraw. A caller who really wants the space back can reduce strokeWidth. I put a comment in onMeasure, because otherwise the omission looks like an oversight.

The assignments in init now go through the setters, because Kotlin uses a custom setter for any assignment after the property initializer. That means invalidate and requestLayout can run during construction. This is harmless, since the view has no parent and is not attached yet. I do not clamp negative widths in the setter: the attribute goes through the same setter, so clamping would also change what such a layout gets today. The property comment states that the value is in pixels and should not be negative. The header comment has to change as well, since "read once" no longer tells the whole story.

A test should first pin the defaults: a view inflated with no changes from code still draws both passes and measures as before. It should then set strokeWidth from 4f to 8f, measure again with unspecified specs, and expect 12 more pixels in width and in height. A change from 4f to 4.5f should leave the size alone but still cause a redraw. Finally, setting strokeVisible to false should keep the measured size while no pixel in strokeColor appears, and setting it back to true should bring the outline back.

@@ -1,9 +1,11 @@
 /*
  * Draws the text twice through TextView's own onDraw: first as an outline in strokeColor, then
  * filled in fillColor. onMeasure grows the measured size so the outline fits. The strokeColor,
- * strokeWidth and fillColor attributes are read once in init, and fillColor defaults to the text
- * color at that moment. onDraw changes the paint style, the gravity and the text color while
- * drawing, and sets the color back to the value it read at the start.
+ * strokeWidth and fillColor attributes are read in init, and fillColor defaults to the text
+ * color at that moment. All three can be changed later from code, and strokeVisible switches the
+ * outline pass off without changing the measured size. onDraw changes the paint style, the
+ * gravity and the text color while drawing, and sets the color back to the value it read at the
+ * start.
  */
 package com.renneTo.carlogbook.bussiness.main.view.customview
 
@@ -23,12 +25,44 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var strokeColor = Color.BLACK
-    private var strokeWidth = 4f
-    private var fillColor = Color.WHITE
+    /** Color of the outline. */
+    var strokeColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Width of the outline in pixels, should not be negative. The measured size depends on it. */
+    var strokeWidth = 4f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The padding is rounded down, so the size may stay the same and a layout pass alone
+            // would not always redraw the text.
+            requestLayout()
+            invalidate()
+        }
+
+    /** Color of the text inside the outline. */
+    var fillColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Whether the outline is drawn. The space for it stays reserved when it is hidden. */
+    var strokeVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // 获取自定义属性
+        // The assignments run the property setters, which is harmless before the view is attached.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView, 0, 0)
         strokeColor = typedArray.getColor(R.styleable.StrokeTextView_strokeColor, Color.BLACK)
@@ -57,12 +91,14 @@
             // 绘制描边
             gravity = gravity or Gravity.CENTER
 
-            // paint is the TextView's own paint, so the style set here applies to the super.onDraw
-            // call that follows.
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
-            setTextColor(strokeColor)
-            super.onDraw(canvas) // 绘制描边
+            if (strokeVisible) {
+                // paint is the TextView's own paint, so the style set here applies to the
+                // super.onDraw call that follows.
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth
+                setTextColor(strokeColor)
+                super.onDraw(canvas) // 绘制描边
+            }
 
             // 绘制填充
             paint.style = Paint.Style.FILL
@@ -80,6 +116,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 根据描边宽度调整尺寸
+        // strokeVisible is ignored on purpose, so that toggling the outline keeps the size.
         val padding = (strokeWidth * 1.5f).toInt() + 2
         setMeasuredDimension(
             measuredWidth + padding * 2, measuredHeight + padding * 2
